When the text view is given a customTypeface value it does not know, nothing happens: the font stays as it was and no trace is left. A wrong number in a layout or a miscomputed one in code therefore shows up only as text in the wrong font, with no hint where to look. Please have such a value leave a warning in the log, both on a device and in the layout editor. It should give the value, the view concerned and where the call came from. Known values must stay silent, and the font must behave exactly as today.

The font number reaches this view through setCustomTypeface, which checks isInEditMode and hands the number to one of two switches. The one for the running app ends with case 5 followed directly by the closing brace, and the editor one ends with the pair 0 and 3 in the same way. Neither has a default branch. The comment in the editor method even states the result: any other value changes nothing. That is a reasonable fallback for a text view, but it is also completely silent.

The silence is the actual problem. A number such as 6 compiles, because the parameter is a plain int, and the view still draws text. The only symptom is a font that looks slightly off, which is easy to miss and hard to trace back. I want the fallback to stay and the mistake to become visible, so this is a matter of diagnostics and not of changing what the view accepts.

Throwing an IllegalArgumentException would be louder, but it would turn a cosmetic slip into a crash, possibly in the middle of layout inflation. Falling back to some fixed font would change what people see today. A warning does neither. I put it in a default branch of each switch instead of a range check in setCustomTypeface, because the switches are what decides which values are known. If somebody adds a case later, that value stops warning by itself, and only the range in the message text needs adjusting.

The message has to answer three questions: which value, which view, and who asked. The value is at hand. For the view I use the entry name of its id, since that is the word one would search for in the layouts. Logging the view's own string form would be shorter to write, but it brings flags and bounds that say nothing useful here. I leave the displayed text out on purpose, because it can be the user's own data and does not belong in a log.

For the third question I attach a Throwable, so the stack trace lands next to the message. Some of these views are created in code, for example for the toolbar title and the labels of the lap statistics diagram, and those probably carry no id. For them the trace is the only real pointer. It is more text than a single line, and a list that keeps binding a bad value would repeat it, but that cost arises only while a caller is wrong.

Looking up the id name needs some care, as the diagnostic must never break the view. A view without an id returns NO_ID, and I answer that before touching the resources. An id generated at runtime has no resource name, so getResourceEntryName throws Resources.NotFoundException; I catch it and print the number in hexadecimal. An id of 17 without a name thus becomes "id 0x11".

Take the value 6 on a view whose id is titleView. Under the present lines the running app finds no matching case, leaves the typeface alone and writes nothing. With the default branch the typeface is equally left alone, and the log gets "Unknown customTypeface 6 on titleView: expected 0 to 5, keeping the current typeface" with the trace. With the value 5 in the editor, the bold pair matches before and after, and the log stays empty in both cases. The callers I know of that set the number in code pass 1 or 2, so they see no difference.

A test should pin down that an unknown value such as 6 or -1 leaves getTypeface returning the same object as before and produces one warning containing the value. It should do so for a view with a named id, one with a generated id and one with none, since those take three different routes through the description. A further check that 0 to 5 log nothing would keep the warning meaningful. The existing assertions on the chosen typefaces need no change. The comment on setCustomTypeface should mention the warning, as callers read that first.

@@ -6,13 +6,17 @@
 package com.garnorex.toolkit;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class PAGTextView extends AppCompatTextView {
+
+    private static final String TAG = "PAGTextView";
 
     public PAGTextView(Context context) {
         super(context);
@@ -55,6 +59,9 @@
             case 5:
                 setTypeface(PorscheTypefaces.getTypeface(getContext(), 7));
                 break;
+            default:
+                warnUnknownTypeface(customTypeface);
+                break;
         }
     }
 
@@ -74,11 +81,37 @@
             case 3:
                 setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
                 break;
+            default:
+                warnUnknownTypeface(customTypeface);
+                break;
         }
     }
 
     /**
-     * Can be called after construction; edit mode is checked on each call.
+     * Reports a value that has no case of its own. The stack trace leads to the caller, which
+     * matters most for views that are built in code and carry no id.
+     */
+    private void warnUnknownTypeface(int customTypeface) {
+        Log.w(TAG, "Unknown customTypeface " + customTypeface + " on " + describeId()
+            + ": expected 0 to 5, keeping the current typeface", new Throwable("Set from here"));
+    }
+
+    private String describeId() {
+        final int id = getId();
+        if (id == NO_ID) {
+            return "view without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no resource name.
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Can be called after construction; edit mode is checked on each call. Values other than 0 to 5
+     * are logged as a warning and leave the typeface as it is.
      */
     public void setCustomTypeface(int customTypeface) {
         if (isInEditMode()) {
